The subscription message always asks for both RecentAppChange and ScreenOffAndCharge. A caller that only needs one of them has no way to say so and receives reports it will never use. Let callers choose which of the two events a message subscribes to, and reject a choice of neither. Callers that express no choice must keep getting both, in today's order.

Today buildSubscribeMessage() takes no arguments and fills its events list from an anonymous ArrayList whose initializer adds event1 and then event2, unconditionally. The comment above it says as much: exactly two events, RecentAppChange first. Nothing a caller can do influences that list, so a feature that only cares about charging still subscribes to app changes. Narrowing the subscription afterwards would be awkward, because the file comment says the message is stored as serialized JSON, so a caller would have to parse it and take it apart. The choice belongs where the list is built.

I want a second buildSubscribeMessage that takes one boolean per event, with the existing no-argument method delegating to it with true for both. Passing event names as strings is the obvious alternative, but then I would have to define what an unknown name does, what a repeated name does, and whether the caller's order counts. With only two events, two flags make all three questions disappear. The cost is that two adjacent booleans can be swapped by mistake, so the parameter names and the Javadoc have to make clear which is which. If a third event ever arrives, this signature will deserve another look.

The list becomes a plain ArrayList with two conditional adds, app change before charging, so the order is fixed regardless of the selection. With both flags true it holds RecentAppChange, ScreenOffAndCharge, which is what the present initializer produces. With false and true it holds only ScreenOffAndCharge; with true and false, only RecentAppChange. At present every call gives both. I still build event1 and event2 before the selection, since they are small value objects and wrapping each builder chain in a condition would obscure the method for little gain.

The case that needs a decision is false and false. An empty events list would still make a well-formed message, but it subscribes to nothing, and how the receiver treats it would have to be checked. It is almost certainly a caller mistake, so I throw IllegalArgumentException at the top of the method, before anything is built. The no-argument path can never reach that. RecEngineNativeApi calls the no-argument form, and that call keeps compiling and keeps asking for both events. One thing I would confirm with the receiving side is whether a narrower message replaces an earlier subscription or adds to it; this work only controls what a single message requests.

Two comments stop being accurate: the file header, which describes a subscription to two events, and the one claiming the list holds exactly two. Both need rewording. A test should parse the "message" string and pin four things: the no-argument call yields both events in the current order, each single selection yields just that event, and selecting neither throws. Comparing the no-argument result with the one for true and true is also worthwhile, as it guards the delegation.

@@ -1,5 +1,5 @@
 /*
- * Builds the map sent to subscribe to two events, RecentAppChange and ScreenOffAndCharge, each
+ * Builds the map sent to subscribe to RecentAppChange, ScreenOffAndCharge or both events, each
  * with its own time interval in its extra parameters. The events and notify parameters form a
  * payload, the payload goes into one DsContext under a SubscribeEvents header in the Event
  * namespace, and that context list plus a fixed session forms a DsMessage. The message is
@@ -44,6 +44,22 @@
      * @return json数据
      */
     public static Map<String, Object> buildSubscribeMessage() {
+        return buildSubscribeMessage(true, true);
+    }
+
+    /**
+     * 订阅指定的事件，至少需要选择一个
+     *
+     * @param withRecentAppChange    是否订阅应用开启顺序事件 RecentAppChange
+     * @param withScreenOffAndCharge 是否订阅息屏充电事件 ScreenOffAndCharge
+     * @return json数据
+     * @throws IllegalArgumentException 没有选择任何事件
+     */
+    public static Map<String, Object> buildSubscribeMessage(boolean withRecentAppChange,
+                                                            boolean withScreenOffAndCharge) {
+        if (!withRecentAppChange && !withScreenOffAndCharge) {
+            throw new IllegalArgumentException("At least one event must be selected");
+        }
         // timeInterval here is 5 * 60 = 300 and apps without an icon are flagged to be filtered;
         // Gson turns the ExtraParams bean into the JsonObject used as extra.
         Events event1 = Events.builder()
@@ -62,11 +78,15 @@
                         .timeInterval(screenOffAndChargeInterval)
                         .build()).getAsJsonObject())
                 .build();
-        // The list holds exactly two events, in the order RecentAppChange then ScreenOffAndCharge.
-        List<Events> events = new ArrayList<Events>() {{
-            add(event1);
-            add(event2);
-        }};
+        // The list holds only the selected events, RecentAppChange always before
+        // ScreenOffAndCharge.
+        List<Events> events = new ArrayList<>();
+        if (withRecentAppChange) {
+            events.add(event1);
+        }
+        if (withScreenOffAndCharge) {
+            events.add(event2);
+        }
         // Notify parameters give the same string as package and service name, with isOhService
         // false.
         SubscribeEventPayload payload = SubscribeEventPayload.builder()
